Once a post detail load has started, the caller has no way to stop it. If the screen that asked for the detail goes away while the request is in flight, the callback still fires later. A cancelled request would even be reported as a connection failure. Callers need a way to abandon a pending load, and an abandoned load should stay silent: no detail and no error. Existing callers that simply fire the load and ignore the result must keep working unchanged, and invalid ids must still be answered with a bad-request failure.

Today `loadPostDetail` is a `void` method. It builds a `Call<String>` from `api.getCatalog(ApiClient.buildBody(postId))`, enqueues it with an anonymous `ResponseCallback` and lets the local reference go. Nothing outside the method ever holds that call, so there is nothing to cancel. The callback also never asks whether the call was cancelled. `onResponse` goes straight into the status check and parsing. `onFailure` unconditionally reports `new ConnectionServiceException()`. Retrofit probably reports a cancelled call through `onFailure` with an I/O error, so an abandoned load would reach the caller as a connection problem, and that is misleading.

The caller in the catalog source implements `PostDetailCallback` and calls `loadPostDetail(params, bundle, this)` as a plain statement. So the fix has to leave that call compiling and behaving the same. Widening the return type from `void` to `Call<String>` does that, because a statement call simply discards the value. I return the enqueued call from the valid branch. In the branch that fails `ApiClient.isValidRequest(true, postId)`, no call is ever created, so that branch keeps answering `failureCall(new BadRequestException())` at once and then returns `null`.

I considered an alternative: pass a cancellation token or flag into the method and have the loader check it. That would change the parameter list that the existing caller relies on, and it duplicates what Retrofit's `Call` already offers with `cancel()` and `isCanceled()`. Returning the call keeps the API small and uses the library the file already depends on. Because the invalid branch returns `null`, I also add a small static `cancelPostDetail(Call<String>)` that ignores `null` and otherwise cancels. A caller can then store whatever `loadPostDetail` returned and cancel it later without special-casing rejected ids.

Inside the callback, both paths check `call.isCanceled()` on the call they receive and return early without touching the callback. In `onResponse` the check goes before the `try`. A response that races with cancellation therefore never reaches `checkStatus`, `ResponseParser.parseCoinsResponse` or `onPostDetail`. In `onFailure` the check goes before the `ConnectionServiceException` is built, so real network failures on calls that are not cancelled are still reported exactly as before. The existing comment there stays true for that case. The header comment needs a sentence saying the call is returned, that cancellation suppresses both `onPostDetail` and `failureCall`, and that rejected ids return `null`. The method also gets a short doc comment.

Take an invalid id for which `isValidRequest` is false. Today the caller gets `failureCall(BadRequestException)` and the method returns nothing. Afterwards the caller gets the same `failureCall(BadRequestException)`, and the method returns `null`. Passing that `null` to `cancelPostDetail` does nothing. Take a valid id whose load is cancelled before the server answers. Today the callback receives `failureCall(ConnectionServiceException)`. Afterwards neither callback method runs. With a valid id that is not cancelled and a 200 response, the order is unchanged: status check, parse, then `onPostDetail(baseModel, arguments, response.body())`.

A few edge cases. Cancelling after the callback has already run is harmless, because `cancel()` on a finished call does nothing visible and the callback has already returned. Cancelling a call from a different loader through `cancelPostDetail` would also work, but that is the caller's business. `HappyException` handling inside the `try` is untouched, so a rejected status still ends in `failureCall`.

A test should pin down four things. A load cancelled right after `loadPostDetail` returns produces no callback at all. An invalid id still yields exactly one `BadRequestException` and a `null` return. A successful response still delivers the parsed `CoinsResponse`, the same `Bundle` and the raw body. A genuine network failure on a call that is not cancelled still arrives as a `ConnectionServiceException`.

@@ -4,6 +4,9 @@
  * ApiClient validation are answered at once with BadRequestException, and no request is sent.
  * Valid ids are queued asynchronously. onResponse runs the status check, then parsing, then
  * onPostDetail, so a thrown HappyException skips delivery and reaches failureCall.
+ * The queued Call is returned so the caller can cancel it, for example when its screen goes
+ * away. Once that call is cancelled, neither onPostDetail nor failureCall is invoked for it.
+ * Rejected ids are still answered with BadRequestException and return null.
  */
 package cn;
 
@@ -34,13 +37,23 @@
         void onPostDetail(CoinsResponse postDetail, Bundle arguments, String response);
     }
 
-    public static void loadPostDetail(String postId, final Bundle arguments, final PostDetailCallback callback) {
+    /**
+     * Starts loading the detail for postId.
+     *
+     * @return the queued call, which may be passed to cancelPostDetail to abandon the load,
+     * or null when postId is rejected and no request is sent
+     */
+    public static Call<String> loadPostDetail(String postId, final Bundle arguments, final PostDetailCallback callback) {
         AwardsApi api = ApiClient.getRetrofit().create(AwardsApi.class);
         if (ApiClient.isValidRequest(true, postId)) {
             Call<String> call = api.getCatalog(ApiClient.buildBody(postId));
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        // The caller abandoned this load, so nothing is delivered.
+                        return;
+                    }
                     try {
                         // The check comes before parsing, so a status it rejects never reaches
                         // onPostDetail.
@@ -54,13 +67,28 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled load is not a connection problem and is not reported.
+                        return;
+                    }
                     // Network-level failures surface only as a ConnectionServiceException, and the
                     // Throwable itself is dropped.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    /**
+     * Abandons a load started by loadPostDetail. Accepts the null returned for rejected ids.
+     */
+    public static void cancelPostDetail(Call<String> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
